The map controller can put overlays on the map and registers each one in the owner's overlay map, but it offers no way to take them off again. Callers have to reach the SDK themselves, and the registry keeps entries for overlays that are gone. Adding many markers means one SDK call per marker. Fitting the camera to what is drawn is left to every screen. `findMarkers` returns fresh wrappers rather than the instances callers already hold, so identity checks fail. Overlay handling should be complete inside the controller: batch adding, removing, clearing, listing markers and fitting the view.

Today the only overlay operations on the controller are `addMarker` and `addOverlayWrapper`. The second one calls `baiduMap.addOverlay`, wraps the result in a `MapMarker` or `MapOverlay`, and puts the pair into `owner.getOverlayMap()`. The comment there says this registry is how marker click and drag events find their `MapMarker`. Nothing on the controller ever takes an entry out of that map. There is no removal method, no clear and no way to ask what is registered. A screen that wants to drop its markers has to work around the controller, and the registry then keeps stale wrappers. That is both a leak and a source of wrong lookups for anything that walks the map later.

`findMarkers` has a related flaw, and its own doc states it plainly. Every call builds `new MapMarker(owner, m)` for each SDK marker, so the results are never the objects the caller got from `addMarker`. Say a screen adds marker `m1` through `addMarker` and later calls `findMarkers` with bounds that contain it. The list holds one element, but `list.get(0) == m1` is false. Any state the caller keeps keyed by its own wrapper cannot be matched. The registry already holds the right instance under the SDK `Marker` key, so the fix is to look it up there first. A new wrapper is built only for markers that were never registered, such as ones added around the controller. For those, the present behaviour stays: the wrapper is not registered. The method still returns null after destroy or when the SDK returns null. The doc comment has to say the new thing, because callers will notice that identity now holds.

For removal I want `removeOverlay(MapOverlay)`, plus a list variant and a `clearOverlays`. The difficulty is that I only hold the wrapper, and I do not want to lean on wrapper internals whose shape I would have to guess. The registry maps SDK overlay to wrapper. So I look up the key whose value is identical to the given wrapper, and I iterate the key set as plain objects. That only needs `getOverlayMap()` to behave as a `Map`, which its existing `put` use shows. Once the key is found, I remove it from the registry and call `remove()` on the SDK `Overlay`. The lookup returns before anything is removed, so there is no concurrent modification. The method returns true only when something was actually registered and removed. After destroy it returns false, like most of the class, which turns into no-ops then.

The scan is linear in the number of registered overlays, and `removeOverlays` is linear per element. I considered an inverse map from wrapper to SDK overlay. That would be a second structure kept in step with one that lives in the owner. It would also be easy to desynchronise whenever code elsewhere touches the owner's map. Overlay counts on these screens are probably in the tens, so the scan is the safer choice.

`clearOverlays` calls `baiduMap.clear()` and then empties the registry. The SDK clear removes every overlay, including ones not added through this controller, and probably the open info window as well. The doc comment says the first part, so nobody mistakes it for "remove only mine". The alternative is to loop over the registry and remove each entry. That would leave foreign overlays behind, but it would also leave the map in a half state whenever the registry is already stale. I prefer the SDK clear for a "reset the map" operation, and `removeOverlays` already covers the selective case.

For batch adding, the SDK has `addOverlays(List<OverlayOptions>)`, which draws everything in one call. `addOverlaysWrapper` uses it and registers each returned overlay exactly as the single-add path does. That gives me a reason to pull the wrap-and-register step out of `addOverlayWrapper` into a private `registerOverlay`, so the two paths cannot drift apart. The extracted helper keeps the original behaviour exactly: `Marker` results become `MapMarker`, anything else becomes `MapOverlay`, and the pair is put into the owner's map. The comment in `addOverlayWrapper` claims overlays added any other way are not registered. That becomes false for the batch path, so I mend it to name both.

The batch method returns null after destroy, as `addOverlayWrapper` does. For a null or empty options list it returns an empty list without calling the SDK, so it does not depend on how the SDK treats an empty argument. If the SDK hands back null, the result is also an empty list. `addMarkers` sits on top of it and casts each wrapper to `MapMarker`. That copies `addMarker`, which throws `ClassCastException` for options that produce a non-marker overlay. I keep the same contract rather than silently dropping overlays that are already on the map and registered, because that would make the returned list disagree with what was drawn.

`getMarkers` returns the registered `MapMarker` values as a new list. Callers can iterate or pass it straight to `removeOverlays`, whose `List<? extends MapOverlay>` parameter accepts a list of markers. After destroy it returns an empty list instead of touching the registry. That seems friendlier for a new method with no legacy contract.

The view-fitting method, `showAllMarkers(boolean animated)`, walks the registry keys that are SDK `Marker`s. It includes each non-null position in a `LatLngBounds.Builder` and decides between `MapStatusUpdateFactory.newLatLngBounds` and `newLatLng`. The decision matters because a bounds of zero span would throw the camera to an extreme zoom. So I remember the first position and set a flag once any later position differs in latitude or longitude. Take markers at (39.90, 116.30) and (39.95, 116.40): the flag is set and the map fits the bounds built from both. Take one marker at (39.90, 116.30), or several all at that point: the map is centred there and the zoom stays where it is. With no registered marker that has a position, it returns false and leaves the camera alone. The update goes through `animateTo` or `setMapStatusUpdate`, so it gets the same destroy handling as those. The new factory class needs one import from the SDK package the file already uses.

One caveat: markers removed directly on the SDK, or through wrapper methods that do not unregister, may still sit in the registry. `showAllMarkers` would then probably include their last positions. This is exactly why removal should go through the controller, and the class comment should now say so. The existing sentence about destroy behaviour stays true and stays put.

Nothing existing changes shape. `addMarker` and `addOverlayWrapper` keep their signatures and results. `findMarkers` keeps its signature and its null cases, and changes only in handing back registered instances. For marker click listeners such as the station pool and recommendation ones, this means the marker they receive and the one `findMarkers` returns can finally be the same object.

Tests should pin down several things. `findMarkers` returns the very instance `addMarker` gave back, while a marker added around the controller still comes back as a fresh wrapper. `removeOverlay` returns true once, removes the registry entry, and returns false on a second call and for an unknown wrapper. `addOverlaysWrapper` registers everything in order and returns an empty list for empty input. `clearOverlays` leaves `getMarkers` empty. `showAllMarkers` returns false on an empty registry, issues a plain centre update for coincident markers, and issues a bounds update for spread ones. After destroy, every new method is a no-op returning its documented value.

@@ -11,6 +11,7 @@
 import com.baidu.mapapi.map.MapBaseIndoorMapInfo;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -26,6 +27,10 @@
  * Wrapper around the BaiduMap of one BaseMapView. Most calls become no-ops once the owner is
  * destroyed. currentMapStatus, currentProjection, getIndoorMapInfo and isIndoorMapMode have no
  * such check and still call the map.
+ * <p>
+ * Overlays added through this controller are registered in the owner's overlay map and should be
+ * removed through it as well (removeOverlay, removeOverlays, clearOverlays), so that the map and
+ * the registry stay in step.
  */
 public class MapController {
 
@@ -38,8 +43,10 @@
     }
 
     /**
-     * Returns null after destroy or when the SDK returns null. Each call wraps the markers in new
-     * MapMarker objects, which are not the instances stored in the owner's overlay map.
+     * Returns null after destroy or when the SDK returns null. Markers that were added through this
+     * controller come back as the MapMarker instances stored in the owner's overlay map, so they can
+     * be compared with == and passed to removeOverlay. Other markers are wrapped in new MapMarker
+     * objects, which are not registered.
      */
     public List<MapMarker> findMarkers(LatLngBounds bounds) {
         if (owner.isDestroyed()) {
@@ -51,9 +58,26 @@
         }
         List<MapMarker> markerList = new ArrayList<>();
         for (Marker m : bMarkers) {
-            markerList.add(new MapMarker(owner, m));
+            markerList.add(wrapMarker(m));
         }
         return markerList;
+    }
+
+    /**
+     * Returns the markers registered through this controller, in no particular order. The list is a
+     * copy; changing it does not touch the map. Empty after destroy.
+     */
+    public List<MapMarker> getMarkers() {
+        List<MapMarker> markers = new ArrayList<>();
+        if (owner.isDestroyed()) {
+            return markers;
+        }
+        for (Object value : owner.getOverlayMap().values()) {
+            if (value instanceof MapMarker) {
+                markers.add((MapMarker) value);
+            }
+        }
+        return markers;
     }
 
     /**
@@ -210,6 +234,50 @@
         }
     }
 
+    /**
+     * Moves the map so that every marker registered through this controller is in view. If all
+     * markers share one position, the map is centred there and keeps its zoom level.
+     *
+     * @param animated true to animate the move, false to jump.
+     * @return false after destroy or when no registered marker has a position.
+     */
+    public boolean showAllMarkers(boolean animated) {
+        if (owner.isDestroyed()) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean spread = false;
+        for (Object key : owner.getOverlayMap().keySet()) {
+            if (!(key instanceof Marker)) {
+                continue;
+            }
+            LatLng position = ((Marker) key).getPosition();
+            if (position == null) {
+                continue;
+            }
+            if (first == null) {
+                first = position;
+            } else if (position.latitude != first.latitude
+                    || position.longitude != first.longitude) {
+                spread = true;
+            }
+            builder.include(position);
+        }
+        if (first == null) {
+            return false;
+        }
+        MapStatusUpdate update = spread
+                ? MapStatusUpdateFactory.newLatLngBounds(builder.build())
+                : MapStatusUpdateFactory.newLatLng(first);
+        if (animated) {
+            animateTo(update);
+        } else {
+            setMapStatusUpdate(update);
+        }
+        return true;
+    }
+
 
     /**
      * @param on 是否开启地图图层中的实时交通图，可用于显示交通路况
@@ -275,13 +343,129 @@
      * @param overlayOptions overlay options.
      */
     public final MapOverlay addOverlayWrapper(OverlayOptions overlayOptions) {
-        // Every overlay added here is registered in the owner's overlay map, which is how marker
-        // click and drag events find their MapMarker. Overlays added any other way are not found
-        // there.
+        // Every overlay added here or through addOverlaysWrapper is registered in the owner's
+        // overlay map, which is how marker click and drag events find their MapMarker. Overlays
+        // added any other way are not found there.
         if (owner.isDestroyed()) {
             return null;
         }
-        Overlay storable = baiduMap.addOverlay(overlayOptions);
+        return registerOverlay(baiduMap.addOverlay(overlayOptions));
+    }
+
+    /**
+     * add several overlays in one call. Every overlay is registered in the owner's overlay map just
+     * like one added by addOverlayWrapper.
+     *
+     * @param optionsList overlay options, in drawing order.
+     * @return the wrappers in the order the SDK returns them, an empty list for empty input, or
+     * null after destroy.
+     */
+    public final List<MapOverlay> addOverlaysWrapper(List<OverlayOptions> optionsList) {
+        if (owner.isDestroyed()) {
+            return null;
+        }
+        List<MapOverlay> overlays = new ArrayList<>();
+        if (optionsList == null || optionsList.isEmpty()) {
+            return overlays;
+        }
+        List<Overlay> storables = baiduMap.addOverlays(optionsList);
+        if (storables == null) {
+            return overlays;
+        }
+        for (Overlay storable : storables) {
+            overlays.add(registerOverlay(storable));
+        }
+        return overlays;
+    }
+
+    /**
+     * add several markers in one call.
+     *
+     * @param markerOptionsList marker options.
+     */
+    public final List<MapMarker> addMarkers(List<OverlayOptions> markerOptionsList) {
+        // Like addMarker, options that produce a non-Marker overlay throw ClassCastException here.
+        // Returns null after destroy.
+        List<MapOverlay> overlays = addOverlaysWrapper(markerOptionsList);
+        if (overlays == null) {
+            return null;
+        }
+        List<MapMarker> markers = new ArrayList<>();
+        for (MapOverlay overlay : overlays) {
+            markers.add((MapMarker) overlay);
+        }
+        return markers;
+    }
+
+    /**
+     * get Projection.
+     */
+    /**
+     * Lays the map out and draws it again, e.g. after views around it came back.
+     */
+    public void refresh() {
+        if (!owner.isDestroyed()) {
+            owner.requestLayout();
+            owner.invalidate();
+        }
+    }
+
+    public final Projection currentProjection() {
+        return baiduMap.getProjection();
+    }
+
+    /**
+     * Removes an overlay that was added through this controller from the map and from the owner's
+     * overlay map.
+     *
+     * @param overlay the wrapper returned by addOverlayWrapper, addMarker or their batch variants.
+     * @return true if the overlay was registered and is now removed; false after destroy or when
+     * the wrapper is not registered.
+     */
+    public boolean removeOverlay(MapOverlay overlay) {
+        if (owner.isDestroyed()) {
+            return false;
+        }
+        Overlay storable = findStorable(overlay);
+        if (storable == null) {
+            return false;
+        }
+        owner.getOverlayMap().remove(storable);
+        storable.remove();
+        return true;
+    }
+
+    /**
+     * Removes several overlays added through this controller.
+     *
+     * @param overlays wrappers to remove; unknown ones are skipped.
+     * @return how many overlays were removed.
+     */
+    public int removeOverlays(List<? extends MapOverlay> overlays) {
+        if (overlays == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (MapOverlay overlay : overlays) {
+            if (removeOverlay(overlay)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every overlay from the map, including ones that were not added through this
+     * controller, and forgets all wrappers registered in the owner's overlay map.
+     */
+    public void clearOverlays() {
+        if (!owner.isDestroyed()) {
+            baiduMap.clear();
+            owner.getOverlayMap().clear();
+        }
+    }
+
+    private MapOverlay registerOverlay(Overlay storable) {
         MapOverlay overlay;
         if (storable instanceof Marker) {
             overlay = new MapMarker(owner, (Marker) storable);
@@ -292,21 +476,24 @@
         return overlay;
     }
 
-    /**
-     * get Projection.
-     */
-    /**
-     * Lays the map out and draws it again, e.g. after views around it came back.
-     */
-    public void refresh() {
-        if (!owner.isDestroyed()) {
-            owner.requestLayout();
-            owner.invalidate();
-        }
-    }
-
-    public final Projection currentProjection() {
-        return baiduMap.getProjection();
+    private MapMarker wrapMarker(Marker marker) {
+        Object registered = owner.getOverlayMap().get(marker);
+        if (registered instanceof MapMarker) {
+            return (MapMarker) registered;
+        }
+        return new MapMarker(owner, marker);
+    }
+
+    private Overlay findStorable(MapOverlay overlay) {
+        if (overlay == null) {
+            return null;
+        }
+        for (Object key : owner.getOverlayMap().keySet()) {
+            if (key instanceof Overlay && owner.getOverlayMap().get(key) == overlay) {
+                return (Overlay) key;
+            }
+        }
+        return null;
     }
 
     public interface MarkerDragListener {
